The drawing test for list entries can pass without showing that the right thing was drawn. Every draw goes onto the same image, which is blacked out only once at the start. So the "title is lit" check after activation would pass on pixels left by the earlier inactive draw. The hidden-text and deactivated draws are judged only by their return codes, so an entry that keeps painting its title in those states goes unnoticed. Each draw should be checked on its own: inactive and deactivated entries paint nothing, and a hidden title leaves its area dark.

The drawing test builds one screen-sized image, fills it black once, hands draw a white pen and then calls draw four times on the same image. The sequence is inactive, active, active with hideText(true), and deactivated. Only after the active draw does it look at pixels. It asserts that the title rectangle from the left inset, 60 by 12 starting at y + 1, is lit, that the strip left of the inset is dark, and that one pixel at x + 93, y + 7 is lit as the cursor. The other three draws are judged only by what they return: -1, 0 and -1.

The cause of the weakness is that the image never changes back to black between draws. Whatever the inactive draw paints stays on the image when the active draw's checks run. Suppose an inactive entry wrongly paints "Title" at the left inset and the active draw paints nothing but still returns 1. The test still sees the 60 by 12 rectangle lit, so that assertion passes. The lit assertion only says that something was painted there at some point in the test, not that the active draw painted it.

The hidden and deactivated cases have the same problem. Their pixel output is never inspected. A hideText(true) that returns 0 but still renders the title leaves the title rectangle lit, and the test cannot tell. The same goes for a deactivate that leaves the entry painting itself while draw reports -1. The comment above the calls describes return codes only, so nothing in the test pins down what those states look like.

What I want is for every draw to be checked on an image that holds only that draw's output. The plain way is to black the image out right before each draw. The test already does this once inline with a fill through g, followed by resetting the pen to white. I will move that into a small clear helper next to lit. It takes the Image and paints it black through its own Graphics from image.getGraphics(). On a mutable MIDP image each getGraphics call returns a fresh Graphics, so the test's g keeps its white pen and clear does not change the colour draw is handed. The initial setup then becomes clear(image) followed by the existing setColor(0xffffff), which has the same effect as before.

I considered the other approach the code suggests: draw each state into a separate image. That would mean creating four images and four Graphics objects and passing the right one to each call. It adds noise without making anything clearer, and it breaks the neat single g that the test reads from top to bottom. Clearing one image keeps the structure and the existing coordinates as they are.

For "nothing at all was painted" I also need a whole-image form of lit. It is a one-line overload that calls the rectangle version with 0, 0 and the image's width and height. The rectangle version stays as it is, with the same mask on the low 24 bits, so the existing three pixel checks behave exactly as before. The inactive and deactivated draws get assertFalse(lit(image)). For these states "paints nothing" should mean nothing anywhere, not just inside the entry. An inactive item leaking pixels outside its bounds would be just as wrong.

The hidden draw needs a narrower check. hideText hides the text, but the active entry may still draw its cursor or frame, so asserting the whole image is dark would claim more than the return code and the method name support. I assert only that the same rectangle used for the title, left to left + 60 and y + 1 to y + 13, is dark after the hidden draw. That is the exact region the test already treats as "where the title is". The positive and negative checks then mirror each other.

Here is the example of a faulty entry that paints its title while inactive. Today, assertEquals(-1, e.draw(g)) passes, and after activation the title rectangle is lit whether or not the active draw did anything, so the test passes. With the new lines, assertFalse(lit(image)) right after the inactive draw fails at once on the first lit pixel. A correct entry gives the same results as before for the active draw, because clear(image) just before it brings the image back to the all-black state the test started from.

The second example is an entry that returns 0 from draw when hidden but still renders "Title". Today the test passes, since only the 0 is asserted. With clear(image) before that draw and assertFalse(lit(image, left, y + 1, 60, 12)) after it, the rectangle is lit and the test fails. For a correct entry the rectangle stays black because nothing else paints into it after the clear.

There are a few edge cases. The cursor pixel at x + 93 and the left-strip check sit after the active draw and before any further clear, so they still look only at the active draw's output, which is what they mean. The deactivated draw follows hideText(true) without un-hiding. The whole-image check there therefore asserts that deactivation alone stops all painting, including the cursor, which matches the comment's description of -1 as the inactive code. Whole-image getRGB on a canvas-sized image allocates one array per call. There are only two such calls, so cost does not matter.

The comments have to follow. The line that ends "-1 again after deactivation." gains a sentence saying that an inactive draw paints nothing and that each draw is made on a freshly cleared image. The hidden and deactivated checks each get a short comment on what must stay dark. The class header describes how the tests avoid affecting each other through static state, so it should also say that drawing is checked on an image blacked out before every draw. Otherwise a reader could assume the single initial fill is enough.

Nothing outside this test changes behaviour. No existing assertion is dropped or loosened: the four return-code checks, the lit title rectangle, the dark left strip and the cursor pixel all stay. The rectangle form of lit keeps its signature, and the new helpers are private and static like lit and step, so the rest of the file compiles unchanged. The test now pins down four things: an inactive entry draws nothing, an active one draws its title and cursor on its own, a hidden title leaves its area dark, and a deactivated entry draws nothing again.

@@ -4,7 +4,8 @@
  * parent and tag rules, and seeded random fills. Engine.touchEnabled and ScrollingTextItem.overlay
  * are static. setUp saves the touch flag and clears the overlay, and tearDown restores both so
  * tests don't affect each other. Marquee time is simulated by rewinding a private timestamp rather
- * than sleeping.
+ * than sleeping. Drawing is checked on an image blacked out before every draw, so each check sees
+ * only what that one draw painted.
  */
 package unnamed;
 
@@ -82,6 +83,15 @@
         // is returned.
         f.setLong(e, f.getLong(e) - ms);
         return e.updateScroll();
+    }
+
+    // Blacks out the whole image. Each draw is made on a fresh black image, so a lit pixel can only
+    // come from that draw and not from one before it.
+    private static void clear(Image image)
+    {
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
     }
 
     private static boolean lit(Image image, int x, int y, int w, int h)
@@ -93,6 +103,12 @@
             if ((rgb[i] & 0xffffff) != 0)
                 return true;
         return false;
+    }
+
+    // True if any pixel of the whole image is not black.
+    private static boolean lit(Image image)
+    {
+        return lit(image, 0, 0, image.getWidth(), image.getHeight());
     }
 
     @Test
@@ -234,16 +250,18 @@
     {
         Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
         Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        clear(image);
         g.setColor(0xffffff);
 
         ListEntry e = laidOut(true, "Title");
         int x = e.getX(), y = e.getY(), left = x + ListEntry.getLeftInset();
         // draw returns -1 while inactive, 1 when active, 0 with text hidden, and -1 again after
-        // deactivation.
+        // deactivation. An inactive draw paints nothing at all, and each draw is made on a freshly
+        // cleared image so its checks cannot pass on what an earlier draw left behind.
         assertEquals(-1, e.draw(g));
+        assertFalse(lit(image));
         e.activate();
+        clear(image);
         assertEquals(1, e.draw(g));
         assertTrue(lit(image, left, y + 1, 60, 12));
         // The title starts at the left inset, with nothing lit left of it; the single pixel near
@@ -252,9 +270,15 @@
         assertTrue(lit(image, x + 93, y + 7, 1, 1));
 
         e.hideText(true);
+        clear(image);
         assertEquals(0, e.draw(g));
+        // With the text hidden the area the title was drawn in stays dark.
+        assertFalse(lit(image, left, y + 1, 60, 12));
         e.deactivate();
+        clear(image);
         assertEquals(-1, e.draw(g));
+        // Once deactivated nothing is drawn anywhere, not even the cursor.
+        assertFalse(lit(image));
     }
 
     @Test
